Setting up ScreenContentLambda3 for a screen means knowing a bare switch number and which of three untyped slots each argument belongs in. The slot order often differs from the order the screen's composable takes its arguments. A mistake compiles, then throws a ClassCastException when invoke runs, or silently swaps two callbacks on the login screen. Callers should be able to supply a screen's arguments with their real types and in the composable's own order, and the switch numbers should be readable by name. Existing constructors, switch numbers and rendering must stay as they are.

The `when(switchId)` block picks a composable by number, and each branch then casts `first`, `second` and `third` to whatever that composable takes. The comment above it states the consequence: if a slot holds another type, a `ClassCastException` is thrown when `invoke` runs. So the rule that ties a number to a slot layout exists only inside the branches. Whoever builds the lambda has to read the matching branch first.

The layouts follow no common pattern. `ColorsScreen` takes its view model from `first`, and `MiniPlayer` reads its three arguments straight from `first`, `second` and `third`. `ProfileHeader`, however, is called with `first`, then `third`, then `second`, and `LoginScreen` with `second`, then `first`, then `third`. `MiniPlayer` and `MiniPlayerOverlay` both use a `LivePlayerStateHolder` and an `SBTLivePlayerViewModel`, yet the state holder is in `second` for branch 8 and in `first` for branch 9.

Take `ProfileHeader`, which is number 3. Suppose the arguments are the strings "Ready" and "Kids" and a callback named `refresh`. The correct slots are "Ready" in `first`, `refresh` in `second` and "Kids" in `third`. If someone follows the composable's order instead, "Kids" goes into `second` and `refresh` into `third`. That builds without complaint, and `third as String` then throws during a later `invoke`, far from the line that made the mistake.

`LoginScreen` is worse, because all three of its slots are cast to `() -> Unit`. Suppose the callbacks a, b and c are placed in `first`, `second` and `third`, in the order the composable should receive them. Every cast succeeds, and the branch calls `LoginScreen` with b, a and c. Nothing throws; two actions are simply exchanged on the screen. No runtime check on types could find this, so the remedy has to help at the point where the lambda is built.

One constructor already points the way. It sets `switchId = 1` itself and puts `callback` in `second`, `model` in `third` and `bitmap` in `first`, so its user never handles the slots for `MoreNavMenus`. The other eleven screens deserve the same treatment. I can't give each of them a constructor, though: several screens share similar parameter types, and a constructor has no name of its own to say which screen it serves.

Named functions in a companion object solve that. Each one is named after its composable, takes the arguments in the order the composable takes them, takes `flags` last, and fills the slots its branch reads. The slot layout for a screen is then written once on the building side. `MoreNavMenus` keeps its constructor and gets no function, since a second route to the same result would only raise the question of which one to use.

I considered replacing the integer with an enum or a sealed hierarchy that holds typed arguments per screen. That would give the strongest guarantee, but it would change what `switchId` and the slots are for anyone who already builds this class with numbers. I also considered checking slot types when the object is built. That moves the exception earlier, still leaves it to runtime, and does nothing for the `LoginScreen` swap. Functions on top of the present constructors leave existing calls alone.

With the functions in place, the `ProfileHeader` example reads `profileHeader("Ready", "Kids", refresh, 6)`. It stores 3 in `switchId`, "Ready" in `first`, `refresh` in `second`, "Kids" in `third` and 6 in `flags`, exactly what branch 3 expects. Swapping "Kids" and `refresh` no longer compiles. For the login example, `loginScreen(a, b, c, 0)` stores b in `first`, a in `second` and c in `third`, so the branch calls `LoginScreen` with a, b and c in that order.

The numbers need names as well, otherwise the functions would repeat the bare literals that the `when` uses and the two sides could drift apart. I define one constant per screen, with the values 0 to 10 unchanged, and use the constants both as the branch labels and in the functions. The constructor that fixes 1 uses `MORE_NAV_MENUS`. Since these are `const val`, the branches still compare against the same integers, and a caller that passes a literal 7 still reaches `GuideHeader`.

The error screen is the one case without a number of its own, because the `else` branch takes everything outside 0 to 10. `errorScreen` has to pass something, so I give `ERROR_SCREEN` the value 11, the first free number. I don't turn the `else` into a label for it, because 42 or a negative value must still end up on the error screen. The comment in that branch should say that `ERROR_SCREEN` is meant to land there, and the constants should warn that a new screen must not take 11 without moving it.

Nullability has to match the casts. Branch 6 uses `second as Float?`, so `programDetailsSheet` accepts a null there, and the error branch uses `first as ErrorDescriptor?`, so `errorScreen` accepts a null error state. Every other parameter is non-null, because a null in those slots would fail its cast anyway. No function therefore rejects an argument that its branch would have accepted.

The one-argument callbacks need more care. The branches cast them to `(Any?) -> Unit`, but declaring that as the parameter type would reject a caller holding a `(String) -> Unit`, since function parameters are contravariant. That cast can only check that the value is a one-argument function, not what it accepts. I therefore declare these parameters as `Function1<*, Unit>`, which takes any such callback. The cost is that a callback expecting the wrong argument type still gets through, as it does today.

Two arguments of the same type can still be exchanged by a caller: the two strings of `profileHeader`, the three callbacks of `loginScreen`, or `chain` and `callback` in `recentSearchItemRow`. Following the composable's order makes that much less likely, and parameter names allow named arguments. I name model objects after their types, and keep the branches' own names for callbacks and strings so each can be matched to its cast. Choosing more meaningful names would need the composables' signatures, which still have to be checked.

A test doesn't need a `Composer`. For each function it can pass distinct arguments and assert `switchId`, the three slots and `flags`, with `loginScreen` as the most important case because no cast protects it. It should also pin the constants to 0 through 11, so that renumbering can't silently send existing literals to another screen. Code that builds the lambda with bare numbers can probably move over gradually, and nothing forces it to.

@@ -51,7 +51,7 @@
         bitmap: Function0<*>,
         flags: Int
     ) {
-        switchId = 1
+        switchId = MORE_NAV_MENUS
         this.second = callback
         this.third = model
         this.first = bitmap
@@ -98,7 +98,7 @@
         // Each branch casts the slots to the types its composable takes. If a slot holds another
         // type, a ClassCastException is thrown when invoke runs.
         when(switchId) {
-            0 -> {
+            COLORS_SCREEN -> {
                 // Slot first holds the SearchPageViewModel, which is passed on to ColorsScreen.
                 val userContext = first as SearchPageViewModel
                 val value = second as () -> Unit
@@ -106,34 +106,34 @@
                 ColorsScreen(userContext, value, v, str2, newFlags);
 
             }
-			 1 -> {
+            MORE_NAV_MENUS -> {
                 val callback = second as () -> Unit
                 val model = third as (Any?) -> Unit
                 val bitmap = first as () -> Unit
                 MoreNavMenus(callback, model, bitmap, str2, newFlags)
             }
 
-            2 -> {
+            LOGIN_SCREEN -> {
                 var callback = second as () -> Unit
                 var screenModifier  = first as () -> Unit
                 val miniPlayerState = third as () -> Unit
                 LoginScreen(callback, screenModifier, miniPlayerState, str2, newFlags)
             }
 
-            3 -> {
+            PROFILE_HEADER -> {
                 var uiState = first as String
                 val userContext = third as String
                 val llStore = second as () -> Unit
                 ProfileHeader(uiState, userContext, llStore, str2, newFlags)
             }
 
-            4 -> {
+            PIN_ENTRY_SCREEN -> {
                 var callback = second as () -> Unit
                 val userContext = first as ProfileViewModel
                 var value = third as (Any?) -> Unit
                 PinEntryScreen(callback, userContext, value, str2, newFlags)
             }
-            5 -> {
+            OPEN_DATE_SELECTION -> {
                 // Here first must be a java.time LocalDate, and third the String given to
                 // OpenDateSelection.
                 val llStore = first as LocalDate
@@ -142,7 +142,7 @@
                 OpenDateSelection(llStore, value, callback, str2, newFlags)
             }
 
-            6 -> {
+            PROGRAM_DETAILS_SHEET -> {
                 var LlStore = first as Program
                 // Nullable cast, so a null in second reaches ProgramDetailsSheet as null.
                 val callback = second as Float?
@@ -150,14 +150,14 @@
                 ProgramDetailsSheet(LlStore, callback, callback2, str2, newFlags)
             }
 
-            7 -> {
+            GUIDE_HEADER -> {
                 val userContext = first as ProgramListViewModel
                 val llStore = third as Profile
                 val store = second as () -> Unit
                 GuideHeader(userContext, llStore, store, str2, newFlags)
             }
 
-            8 -> {
+            MINI_PLAYER -> {
                 val userContext = first as Profile
                 // Both player branches take the LivePlayerStateHolder and SBTLivePlayerViewModel,
                 // but branch 9 keeps them in different slots.
@@ -166,14 +166,14 @@
                 MiniPlayer(userContext, stateHolder, model, str2, newFlags)
             }
 
-            9 -> {
+            MINI_PLAYER_OVERLAY -> {
                 val viewsManager = first as LivePlayerStateHolder
                 val clickHandler = third as (Any?) -> Unit
                 val userContext = second as SBTLivePlayerViewModel
                 MiniPlayerOverlay(viewsManager, clickHandler, userContext, str2, newFlags)
             }
 
-            10 -> {
+            RECENT_SEARCH_ITEM_ROW -> {
                 val userContext = first as RecentSearchItem
                 val chain = third as (Any?) -> Unit
                 val callback = second as (Any?) -> Unit
@@ -181,8 +181,8 @@
             }
 
             else -> {
-                // Catches every switchId outside 0 to 10, including negative values, and first may
-                // be null here.
+                // Catches ERROR_SCREEN and every other switchId outside 0 to 10, including negative
+                // values, and first may be null here.
                 val errorState = first as ErrorDescriptor?
                 val callback2 = second as () -> Unit
                 val callback = third as () -> Unit
@@ -192,4 +192,105 @@
         // The result is Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Names the switch numbers and builds the lambda for each screen from typed arguments. Every
+     * function takes the arguments in the order its composable does and puts them in the slots
+     * its branch reads. MoreNavMenus has no function, because a constructor already serves it.
+     */
+    companion object {
+        const val COLORS_SCREEN = 0
+        const val MORE_NAV_MENUS = 1
+        const val LOGIN_SCREEN = 2
+        const val PROFILE_HEADER = 3
+        const val PIN_ENTRY_SCREEN = 4
+        const val OPEN_DATE_SELECTION = 5
+        const val PROGRAM_DETAILS_SHEET = 6
+        const val GUIDE_HEADER = 7
+        const val MINI_PLAYER = 8
+        const val MINI_PLAYER_OVERLAY = 9
+        const val RECENT_SEARCH_ITEM_ROW = 10
+        // Has no branch of its own and falls to else. A new screen must not take this number
+        // unless ERROR_SCREEN moves to another free one.
+        const val ERROR_SCREEN = 11
+
+        // One-argument callbacks are Function1<*, Unit>, so a callback of any argument type fits.
+        fun colorsScreen(
+            viewModel: SearchPageViewModel,
+            value: () -> Unit,
+            v: Function1<*, Unit>,
+            flags: Int
+        ) = ScreenContentLambda3(flags, COLORS_SCREEN, viewModel, value, v)
+
+        // All three slots hold the same type, so no cast would notice a swap here.
+        fun loginScreen(
+            callback: () -> Unit,
+            screenModifier: () -> Unit,
+            miniPlayerState: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(flags, LOGIN_SCREEN, screenModifier, callback, miniPlayerState)
+
+        fun profileHeader(
+            uiState: String,
+            userContext: String,
+            llStore: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(flags, PROFILE_HEADER, uiState, llStore, userContext)
+
+        fun pinEntryScreen(
+            callback: () -> Unit,
+            viewModel: ProfileViewModel,
+            value: Function1<*, Unit>,
+            flags: Int
+        ) = ScreenContentLambda3(flags, PIN_ENTRY_SCREEN, viewModel, callback, value)
+
+        fun openDateSelection(
+            date: LocalDate,
+            value: String,
+            callback: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(flags, OPEN_DATE_SELECTION, date, callback, value)
+
+        fun programDetailsSheet(
+            program: Program,
+            callback: Float?,
+            callback2: Function1<*, Unit>,
+            flags: Int
+        ) = ScreenContentLambda3(flags, PROGRAM_DETAILS_SHEET, program, callback, callback2)
+
+        fun guideHeader(
+            viewModel: ProgramListViewModel,
+            profile: Profile,
+            store: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(flags, GUIDE_HEADER, viewModel, store, profile)
+
+        fun miniPlayer(
+            profile: Profile,
+            stateHolder: LivePlayerStateHolder,
+            viewModel: SBTLivePlayerViewModel,
+            flags: Int
+        ) = ScreenContentLambda3(flags, MINI_PLAYER, profile, stateHolder, viewModel)
+
+        fun miniPlayerOverlay(
+            stateHolder: LivePlayerStateHolder,
+            clickHandler: Function1<*, Unit>,
+            viewModel: SBTLivePlayerViewModel,
+            flags: Int
+        ) = ScreenContentLambda3(flags, MINI_PLAYER_OVERLAY, stateHolder, viewModel, clickHandler)
+
+        fun recentSearchItemRow(
+            item: RecentSearchItem,
+            chain: Function1<*, Unit>,
+            callback: Function1<*, Unit>,
+            flags: Int
+        ) = ScreenContentLambda3(flags, RECENT_SEARCH_ITEM_ROW, item, callback, chain)
+
+        fun errorScreen(
+            errorState: ErrorDescriptor?,
+            callback2: () -> Unit,
+            callback: () -> Unit,
+            flags: Int
+        ) = ScreenContentLambda3(flags, ERROR_SCREEN, errorState, callback2, callback)
+    }
 }
